The daily audiobook chart is set up with values that do not match its own data. Outside the week view it gets one day label more than it has bars, so a 30-day range is labelled 1 to 31. When the minute goal is switched off and only audiobook time is logged, the chart is still told to grey over-goal usage, although its limit is 0 and there is no goal to exceed. Labels should match the bars one for one, and no greying should be requested unless a goal applies. Charts with an applicable goal should keep their present goal settings.

Everything wrong here sits in the one builder chain in `loadChart`. The chain takes a list of x-axis labels, a tick flag, the array of daily minutes, a limit, a tag and a flag for greying over-usage. Each of these is worked out on its own, inline, and two of them disagree with the rest. The chart type and the plotting itself are not the concern; what has to change is the input they are given.

The labels are a plain off-by-one. Outside the week view they come from `(0..dailyAudioBookMinutes!!.size)` mapped to `it+1`. A `..` range includes its upper end, so an array of n values yields n + 1 labels. With 30 daily values the range runs from 0 to 30 and the labels run from "1" to "31", while `setArray` receives 30 bars. A range of a single day gets "1" and "2". How visible the spare label is depends on the builder, which probably uses the list to label or size the axis, but a list that names a day with no bar is wrong whatever is done with it.

The goal settings have a subtler fault. The tick and the limit both ask whether the minute goal is enabled and whether `totalMinutes + totalPercentTime` is 0. The greying flag asks only the second question. For a reader who has the goal switched off and logs nothing but audiobooks, the tick is off and the limit is 0, yet the flag is true. The chain therefore asks for over-usage to be greyed against a limit of 0, which every bar with any minutes exceeds. I expect that this greys bars that have no goal to be measured against, though the exact drawing is up to the builder and still has to be checked on screen.

The cause is that one decision is written out three times and one copy lost half of its condition. Adding the missing `isMinuteGoalEnabled()` call to the third copy would cure today's symptom, but it would leave three long conditions to keep in step. I prefer to decide once whether the goal applies and let the tick, the limit and the greying all read that answer. The fragment already stores what it reads in fields before calling `loadChart`, so a boolean field, `isGoalApplied`, set in `onViewCreated` once the sums are in place, fits the way the class works.

I keep the field a boolean and leave the goal value itself to be read where the limit is set. A limit of 0 is already what the chart gets when no goal applies, and the existing comment pairs that 0 with greying being off. Keeping that pairing means that the goal-off case now looks exactly like the case where other time was logged, a combination the builder already receives today. That is safer than inventing a new signal for it.

For the labels, `(1..minutes.size)` says directly what is meant and needs no `it+1`. I take the array into a local once, so the label count and the plotted bars plainly come from the same value. The week view goes on using `getDayList()`. The clear case stays first: a total of 0 clears the chart and returns, so the single `!!` is reached only when the sum was non-zero, which a null array cannot produce. The remark in `onViewCreated` about the later `!!` calls has to become singular to stay true.

Take a month of 30 values with 20 minutes on each day, the goal off and no other time logged. At present the chain passes 31 labels, no tick, a limit of 0 and a greying flag of true. Afterwards it passes 30 labels, "1" to "30", no tick, a limit of 0 and a greying flag of false. Now take a week with the goal on at 15 minutes and the other totals at 0. Both before and after, the labels are the day list, the tick is on, the limit is 15 and the greying flag is true.

If the goal is on but 30 minutes were logged by other means, the limit is 0 and greying is off, as now. `LogsChartAdapter` creates the fragment with its empty constructor, and that stays valid. One small difference is that the goal preference is now consulted even when the chart ends up cleared, which only reads a setting and leaves the outcome alone.

Tests should pin the label count against the array size for a one-day and a 30-day range, and the first and last label. They should also cover the four combinations of goal on or off with and without other time, checking that greying is requested only when the goal is on and no other time exists, and that the tick additionally needs the week view. The file's comments describing when greying happens need to name both conditions, since they mention only the other logged time today.

@@ -1,9 +1,10 @@
 /*
  * Plots daily audiobook minutes as a bar chart, using int arrays from the fragment arguments.
- * onViewCreated reads the arrays and the week flag and sums each one into a field, then calls
- * loadChart. loadChart either clears the chart or sets up a BarChartBuilder from that stored
- * state. The goal line and the greying of over-goal bars depend on whether any minute or percent
- * time was logged besides audiobook time.
+ * onViewCreated reads the arrays and the week flag, sums each array into a field and decides
+ * whether the minute goal applies, then calls loadChart. loadChart either clears the chart or sets
+ * up a BarChartBuilder from that stored state. The goal line and the greying of over-goal bars are
+ * requested only when the goal is enabled and no minute or percent time was logged besides
+ * audiobook time.
  */
 package com.valnevel.readmore.logs.fragment
 
@@ -33,6 +34,11 @@
      */
     private var dailyAudioBookMinutes: IntArray? = null
     private var isWeek = false
+    /**
+     * True when the minute goal is enabled and audiobook time is the only logged time. The tick,
+     * the limit and the greying in loadChart all follow this one flag, so they cannot disagree.
+     */
+    private var isGoalApplied = false
 
     lateinit var binding: FragmentAudioBookLogGraphBinding
 
@@ -57,30 +63,40 @@
         isWeek = args?.getBoolean("arg_is_week", false) ?: false
 
         // A missing array sums to 0, so a null audiobook array always leads loadChart into its
-        // clear branch, and the later !! calls there cannot meet null.
+        // clear branch, and the later !! there cannot meet null.
         totalAudioBookTime = dailyAudioBookMinutes?.sum() ?: 0
         totalPercentTime = dailyPercentMinutes?.sum() ?: 0
         totalMinutes = dailyMinutes?.sum() ?: 0
         totalPages = dailyPages?.sum() ?: 0
 
+        // Needs the sums above: any minute or percent time takes the goal off this chart.
+        isGoalApplied = requireContext().isMinuteGoalEnabled() &&
+                totalMinutes + totalPercentTime == 0
+
         loadChart()
     }
 
     private fun loadChart() {
-        // The goal applies only when audiobook time is the only logged time. With the goal enabled
-        // and both the minute and percent totals at 0, the limit is the minute goal; if 30 minutes
-        // were logged elsewhere, the limit is 0 and over-usage is not greyed. The tick is also
-        // restricted to the week view.
-        if (totalAudioBookTime == 0) requireView().findViewById<BarChart>(R.id.barChart).clear()
-        else
-            BarChartBuilder(requireView().findViewById<BarChart>(R.id.barChart))
-                .setXAxisValues(if (isWeek) getDayList() else (0..dailyAudioBookMinutes!!.size).map { (it+1).toString() })
-                .showTick(requireContext().isMinuteGoalEnabled() && totalMinutes + totalPercentTime == 0 && isWeek)
-                .setArray(dailyAudioBookMinutes!!)
-                .setLimit(if (requireContext().isMinuteGoalEnabled() && totalMinutes + totalPercentTime == 0)
-                    requireContext().getMinuteGoal() else 0)
-                .setTag(1)
-                .setGreyOverUsageFlag(totalMinutes + totalPercentTime == 0)
-                .plot()
+        val barChart = requireView().findViewById<BarChart>(R.id.barChart)
+
+        if (totalAudioBookTime == 0) {
+            barChart.clear()
+            return
+        }
+
+        val minutes = dailyAudioBookMinutes!!
+
+        // Outside the week view the bars are numbered from 1, with exactly one label per bar.
+        // When the goal applies, the limit is the minute goal. When it is disabled, or if 30
+        // minutes were logged elsewhere, the limit is 0 and over-usage is not greyed. The tick is
+        // also restricted to the week view.
+        BarChartBuilder(barChart)
+            .setXAxisValues(if (isWeek) getDayList() else (1..minutes.size).map { it.toString() })
+            .showTick(isGoalApplied && isWeek)
+            .setArray(minutes)
+            .setLimit(if (isGoalApplied) requireContext().getMinuteGoal() else 0)
+            .setTag(1)
+            .setGreyOverUsageFlag(isGoalApplied)
+            .plot()
     }
 }
